Google sign-in breaks when Android kills the app while the Google account picker is open. The state that the web page hands over when it starts a login exists only in memory. After a restart it is gone, so encoding the result throws a NullPointerException that nothing catches, and the app crashes instead of finishing the login.

The pending state should survive a process restart and be used exactly once. A result that arrives with no pending login should be logged and dropped rather than crash or reuse an old state. This also covers a login started with no state.

Today the state handed in by the web page through `loginWithGoogle` lives only in the static field `state`. The doc comment already admits that `loginWithGoogle` must run first in the same process for the posted state to match. On Android that assumption is fragile. `loginWithGoogle` ends with `startActivityForResult`, which puts the Google sign-in screen in the foreground and our activity in the background. While the user picks an account, the system may kill our process. When the user comes back, the activity is recreated and its result is delivered. `handleSignInResult` then runs in a fresh process where `state` is null.

In that case `URLEncoder.encode(state, "UTF-8")` throws a NullPointerException. The method catches only `ApiException` and `UnsupportedEncodingException`, so the exception reaches `MainActivity`'s result handling and takes the app down. The same crash happens if the JavaScript bridge ever calls `loginWithGoogle` with a null value. The user picked an account and got a crash instead of a login.

The fix is to keep the pending state somewhere that outlives the process. Private `SharedPreferences` on the activity fits: `MainActivity` is an activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I keep the static field as a fast path. When the process survived, nothing changes in what is read. When it did not, the value comes back from the preferences. I considered saving the state in the activity's instance state bundle instead. That would mean touching `MainActivity`'s save and restore hooks, and this class would no longer own its own handoff. The preferences keep the whole mechanism inside this class, behind two small private helpers.

The save goes through `commit()` rather than `apply()`. The write has to be on disk before the sign-in screen takes over, because the whole point is surviving a kill that can come right after `startActivityForResult`. The cost is one tiny synchronous write when a login starts. The removal on the read side can use `apply()`, since losing it only leaves a value that the next login overwrites anyway.

Reading must also consume. Each result from the sign-in screen closes the attempt that `loginWithGoogle` started. So the state is taken and cleared at the top of `handleSignInResult`, before `getResult`, and this happens whether sign-in succeeds or fails with an `ApiException`. Otherwise a cancelled attempt would leave a stale state on disk. A later stray result could then post it and pair one page's state with another sign-in. Today the static value is never cleared and would be reused in exactly that way. Using it once is a deliberate tightening, and the task names it.

When no pending state is found after a successful sign-in, the new code logs a Crashlytics breadcrumb in the same Polish style as the existing message and returns without loading anything. Posting an empty or missing state would only be rejected by the login endpoint, and throwing would reintroduce the crash. The check sits after `getResult`, so a failed sign-in still goes through the existing `ApiException` logging unchanged. A null passed into `loginWithGoogle` also ends up here. `putString` with null removes the key, so that login drops its result instead of crashing. The existing comment that only the two listed exceptions are caught stays true.

Nothing visible to the server changes. The POST body keeps the same three fields in the same order, with the same encoding. Only the source of the state value differs. `getAppIdentifierHash`, the salt and the fallback are untouched. The public signatures of `handleSignInResult` and `loginWithGoogle` stay as they are, so `MainActivity` and `MyJavaScriptInterface` compile and behave the same. `loginWithGoogle` still assigns the static field, now through the save helper. Because its parameter shadows the field, the helper names its parameter differently to keep the assignment clear. The field's doc comment has to be rewritten, because its claim that the same process is required is no longer true.

Take the web page starting a login with state "abc123". If the process survives, the flow is unchanged: the static field holds "abc123", and the body contains "&state=abc123". The only difference is that the field and the preference are cleared afterwards. If the process is killed while the picker is open, today the fresh process sees `state` as null and crashes inside `URLEncoder.encode`. With the change, the field is null, the preference still holds "abc123", and the body again contains "&state=abc123", so the login completes.

A second example is a result with no matching login. After the first result has been handled, a repeated delivery today would post "abc123" a second time. Now it finds nothing and returns after logging. If the user cancels, `getResult` throws `ApiException`, which is recorded as before, and the pending state is still cleared.

A test should cover a few cases. Saving "abc123", clearing the static field to simulate a restart, and then handling a successful task should post a body containing "state=abc123". A second handling of the same task should load nothing. A failed task should leave no pending state behind, and a login started with null state should lead to no post and no exception.

@@ -1,6 +1,8 @@
 package pl.zentalin.android.googlelogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -27,18 +29,32 @@
      */
     private static final String salt = "SALT_PLACEHOLDER";
     /**
-     * Held statically between loginWithGoogle and handleSignInResult, so loginWithGoogle must run
-     * first in the same process for the posted state to match.
+     * Private preferences that keep the pending state while the Google sign-in screen is open, so
+     * it survives the app process being killed in the background.
+     */
+    private static final String PREFS_NAME = "google_login";
+    private static final String PREF_KEY_STATE = "pending_state";
+    /**
+     * Set by loginWithGoogle and consumed once by handleSignInResult. After a process restart it is
+     * null and the pending state is read back from the preferences instead.
      */
     private static String state;
 
     public static void handleSignInResult(Task<GoogleSignInAccount> completedTask, AppWebView appWebView, MainActivity activity) {
+        // Each sign-in result closes the attempt started by loginWithGoogle, so the pending state
+        // is taken and cleared whether or not the sign-in succeeded.
+        String pendingState = takePendingState(activity);
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (pendingState == null) {
+                // No login is pending (never started or already used); the result is dropped.
+                FirebaseCrashlytics.getInstance().log("Brak stanu logowania Google");
+                return;
+            }
             // Form-encoded POST body in UTF-8. Only ApiException and UnsupportedEncodingException
             // are caught here; anything else reaches the caller.
             String postData = "appIdentifier=" + URLEncoder.encode(getAppIdentifierHash(activity), "UTF-8")
-                    + "&state=" + URLEncoder.encode(state, "UTF-8")
+                    + "&state=" + URLEncoder.encode(pendingState, "UTF-8")
                     + "&serverAuthCode=" + URLEncoder.encode(account.getServerAuthCode(), "UTF-8");
             appWebView.loadUrlWithPostDataAndRequestFocus(activity.getString(R.string.google_login_url), postData.getBytes());
         } catch (ApiException | UnsupportedEncodingException e) {
@@ -49,7 +65,7 @@
     }
 
     public static void loginWithGoogle(MainActivity activity, String state) {
-        GoogleLoginManager.state = state;
+        savePendingState(activity, state);
         if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
             // sign out the previous account before starting a new sign-in
             activity.getGoogleSignInClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -65,6 +81,25 @@
             Intent signInIntent = activity.getGoogleSignInClient().getSignInIntent();
             activity.startActivityForResult(signInIntent, MainActivity.RC_SIGN_IN);
         }
+    }
+
+    private static void savePendingState(MainActivity activity, String pendingState) {
+        GoogleLoginManager.state = pendingState;
+        // commit() rather than apply() so the value is on disk before the sign-in screen takes
+        // over and the process may be killed.
+        getPreferences(activity).edit().putString(PREF_KEY_STATE, pendingState).commit();
+    }
+
+    private static String takePendingState(MainActivity activity) {
+        SharedPreferences preferences = getPreferences(activity);
+        String pendingState = state != null ? state : preferences.getString(PREF_KEY_STATE, null);
+        state = null;
+        preferences.edit().remove(PREF_KEY_STATE).apply();
+        return pendingState;
+    }
+
+    private static SharedPreferences getPreferences(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
